The retry logic in the download manager's dispatchResult is hard to follow. One method looks up the retry count, decides whether to retry, schedules the rerun, bumps the counter and finishes the task. The retry limit of three and the 3000 ms delay are bare literals in the middle of that logic, and the block is mis-indented. I want the method to read as a plain choice between "retry" and "finish", with the limit and delay stated once. Behaviour must not change at all: same log text, same delay, same counting, same callback posting.

Today dispatchResult does everything inline. It reads `retryCounts.get(task)`, turns a null into 0, and then branches. If `task.isFailed() && count < 3`, it logs "download error, retry time:" plus the count. It posts an anonymous Runnable to `BackgroundScheduler.getInstance()` with a delay of `3000L`, and that Runnable hands the task to `executor`. Only then does it increment the count and store it back in the map. Otherwise it removes the task when `!task.isDownloading()` and posts the callback through `mainHandler`. The whole if/else sits one indentation level deeper than the surrounding code, as if a wrapping block had once been there. That makes the method look nested when it is not.

The real awkwardness is that three distinct jobs are tangled in one body. The first is the null-to-zero lookup of the recorded retries. The second is scheduling a rerun and recording it. The third is finishing the task. The two numbers that define the retry policy, the limit of 3 and the delay of 3000 ms, are buried as literals. The policy is described in the class header comment and again in the trace comment, but the code never names it.

I want dispatchResult to shrink to the decision itself. It gets the count from a small private helper. It calls a retry helper when the task failed and the count is below the limit, and a finish helper otherwise. The limit and delay become private static final constants at the top of the class, next to the other fields. They are private because nothing outside needs them, and that keeps the public surface unchanged. The one caller that matters is the download task, which calls `getInstance().dispatchResult(new Runnable(){...}, ...)` and uses the static `log`. Neither signature changes.

One alternative is to keep a single method and only lift the literals into constants. That fixes the magic numbers but leaves the read-decide-schedule-record sequence in one block. Another option is to move the finishing logic into removeTask itself. But removeTask is synchronized and only touches `pendingTasks`. Folding the main-thread post into it would widen what runs under the lock for no reason. A separate finish helper that calls removeTask and then posts keeps the lock exactly where it is now.

The retry helper has to preserve ordering precisely. The log line is written first and carries the count before the increment. The delayed post goes out next. After that, `count + 1` is put into `retryCounts`. I pass the current count into the helper rather than looking it up again. That avoids a second map read and keeps the logged value identical to what the condition saw. The task parameter stays `final` because the anonymous Runnable captures it. I keep the anonymous-class style instead of a lambda to match the file.

Walking an example through both versions confirms nothing moves. Take a task that fails four times in a row. Under the present lines, the first failure finds no map entry, so count is 0, and 0 < 3 holds. It logs "retry time:0", schedules a rerun after 3000 ms, and stores 1. The second and third failures log 1 and 2 and store 2 and 3. The fourth sees 3, fails the `< 3` test, and falls into the finishing branch, which removes the task if it is not downloading and posts the callback. Under the new lines, getRetryCount returns 0, 1, 2 and 3 for those same calls. The condition compares against MAX_RETRY_TIMES, which is 3. scheduleRetry logs the same text, posts with RETRY_DELAY_MS, which is 3000L, and stores 1, 2 and 3. The fourth call goes to finishTask. The output is identical.

A second example is a task that succeeds on the first try. Today `isFailed()` is false, so the count, 0 from the null default, is never written. The task is removed unless still downloading, and the runnable is posted. With the new code, getRetryCount still reads 0 without storing anything, the condition is false, and finishTask does the same removal check and post. In particular, a successful task still never gets a map entry.

Some edge cases stay exactly as they are, on purpose. The map entry for a task that used up its retries is not cleared when it finishes. So if the same task object were dispatched again as a failure, it would finish immediately instead of retrying. Clearing it would be a behaviour change, not a cleanup, and it belongs in a separate piece of work. Likewise, `retryCounts` is a plain HashMap touched outside any lock. Callbacks probably arrive from executor threads, so that may deserve attention later, but it is not what this restructuring is about. The unused `retryCount` field also stays. I remove nothing here just because it looks unused.

The comments move with the code. The trace comment still describes counts 0, 1 and 2 storing 1, 2 and 3, which remains true with the named limit, so it stays above the condition at the corrected indentation. The "if download success, or retry 3 times error" note stays on the else branch. The main-thread comment moves into finishTask beside the post it describes. The class header still says fewer than three retries and 3000 ms, which the constants now state. It needs no change.

A test should pin down the sequence above. With a fake scheduler and handler, dispatching the same failed task four times should produce three delayed posts of 3000 ms and then exactly one main-thread post of the callback. The log counts should be 0, 1 and 2. A succeeding task should post its callback on the first call and schedule nothing. A task that reports `isDownloading()` as true on the finishing path should not be removed from `pendingTasks`, but its callback should still be posted.

@@ -21,7 +21,11 @@
 
 public class SimpleDownloadManager {
 
+    // A failed task is retried while fewer than this many retries are recorded for it.
+    private static final int MAX_RETRY_TIMES = 3;
 
+    // Delay before a failed task is handed back to the executor.
+    private static final long RETRY_DELAY_MS = 3000L;
 
     private static SimpleDownloadManager instance;
     private ExecutorService executor;
@@ -65,37 +69,47 @@
 
 
     public void dispatchResult(Runnable runnable, final SimpleDownloadTask task) {
-        // A task not yet in the map starts at zero retries.
+        int count = getRetryCount(task);
+
+        // Trace: failures with counts 0, 1 and 2 each schedule a rerun and store 1, 2 and 3.
+        // The next failure sees 3, so it falls through and the callback finally runs. A
+        // retried failure never posts the callback.
+        if (task.isFailed() && count < MAX_RETRY_TIMES) {
+            scheduleRetry(task, count);
+        } else {
+            // if download success, or retry 3 times error, remove task unless it is still downloading
+            finishTask(runnable, task);
+        }
+    }
+
+    /**
+     * Returns the retries recorded for the task; a task not yet in the map starts at zero.
+     */
+    private int getRetryCount(SimpleDownloadTask task) {
         Integer count = retryCounts.get(task);
-        if(count == null){
-            count = 0;
+        return count == null ? 0 : count;
+    }
+
+    private void scheduleRetry(final SimpleDownloadTask task, int count) {
+        log("download error, retry time:" + count);
+
+        BackgroundScheduler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        }, RETRY_DELAY_MS);
+
+        retryCounts.put(task, count + 1);
+    }
+
+    private void finishTask(Runnable runnable, SimpleDownloadTask task) {
+        if (!task.isDownloading()) {
+            removeTask(task);
         }
-
-            // Trace: failures with counts 0, 1 and 2 each schedule a rerun and store 1, 2 and 3.
-            // The next failure sees 3, so it falls through and the callback finally runs. A
-            // retried failure never posts the callback.
-            if (task.isFailed() && count < 3) {
-                log("download error, retry time:" + count);
-
-                BackgroundScheduler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        executor.execute(task);
-                    }
-                },3000L);
-                count++;
-
-                retryCounts.put(task,count);
-
-            } else{
-                // if download success, or retry 3 times error, remove task unless it is still downloading
-                if(!task.isDownloading()) {
-                    removeTask(task);
-                }
-                // The callback runs on the main thread whether the task succeeded or used up its
-                // retries.
-                mainHandler.post(runnable);
-            }
+        // The callback runs on the main thread whether the task succeeded or used up its
+        // retries.
+        mainHandler.post(runnable);
     }
 
     public static void log(String msg) {
